The SSH tunnel panel accepts whatever is typed and saves it silently. With the tunnel switched on, a user can leave the address or user name empty, pick no auth mode, or point at a private key file that does not exist. Nothing points this out until a connection attempt fails later. The panel should be able to check the on-screen input before anything is committed and show the first problem in the panel itself. A switched-off tunnel and deliberately blank passwords must stay acceptable, because the user is prompted for those when connecting.

Today the panel has two paths that touch the settings. `refresh` activates every editor from the current `SavedStateXStreamConverters`. `saveSettings` calls `save` on all eight editors through `allWidgets()`. Nothing sits between those two. The dialog that hosts the panel calls `saveSettings()` and then hands `getSettings()` back to its own settings. Whatever the user left in the fields goes straight into the stored connection, including an empty address or a key path that points nowhere. The panel's own job is to edit tunnel settings, so it is the natural place to check whether they make sense.

The hard part is reading the on-screen values. The editors expose `activate`, `save`, `setEnabled`, `setVisible` and `getControls`. The toggles also offer `getSelection`. There is no uniform way to ask an address or path editor for its current text without saving it. The header comment points at the way in: every editor gets `this::getSettings` as its supplier, so it writes into whichever object the `settings` field holds at the time of the call.

I use that supplier. For a check, I briefly point `settings` at a fresh `SavedStateXStreamConverters` and run `save` on every widget, which fills that scratch object with exactly what is on screen. Then I restore the real object in a `finally` block and inspect the scratch copy. The real settings are never touched, so checking does not commit anything.

I call `allWidgets().forEach(SettingEditor::save)` directly rather than `saveSettings()`. A subclass might override `saveSettings` to do more than save the editors, and that should not run against a scratch object. `OptionCheckboxGroup` exists as a subclass today, even though it only overrides `setControlsEnabled`.

The alternative would be to check `settings` after the caller has already run `saveSettings`. That means invalid input has already overwritten the stored values by the time it is reported, which defeats the point. Wiring checks into every editor's change events is also out, because only the toggles and the combo are known to offer `addChangeListener`. So checking happens on demand. A public `getValidationError()` returns the first problem or null. A public `validateInput()` shows that result in the panel and returns whether the input is fine. The dialog can probably call `validateInput()` before its save in a follow-up. Nothing a caller does today changes: `setSettings`, `saveSettings` and `getSettings` behave as before.

The rules follow what the panel already says to the user. When `isTunnelEnabled()` on the candidate is false, nothing is required, because the rest of the inputs are disabled in that state anyway. With the tunnel on, an address must be present; I can only test `getAddress()` for null, and a blank address editor probably saves null. The user name from `getUserName2()` must not be blank after trimming. An auth mode must be chosen.

For `PRIVATE_KEY`, the key path must be non-blank, must parse as a path, must name a regular file, and must be readable. The password and the passphrase stay optional. The help texts say that leaving them blank means being prompted at connect time, so flagging them would contradict the panel's own advice. The no-passphrase flag needs no check either way.

For the path checks I use `java.nio.file`: `Paths.get`, `Files.isRegularFile` and `Files.isReadable`. `Paths.get` can throw `InvalidPathException` on characters the platform rejects, and I turn that into its own message rather than letting it escape. Those four imports are new. The path is trimmed before parsing, but the message quotes it as typed so the user recognises it.

To show the result I add a `Label` spanning both grid columns, created last in `createContent` so it sits under the auth groups. It uses the same `GridDataBuilder` call as the spacer row below the tunnel checkbox, plus `SWT.WRAP` and the display's system red.

A private helper sets the label text and lays out its parent. An empty string means nothing to report. The helper returns early if the label is null or disposed, which keeps it safe during construction. `useTunnelCheck.setSelection(false)` runs before the label exists. It evidently does not fire listeners, since `setControlsEnabled` would already fail on the null `addressInput` if it did, but the guard costs nothing.

A stale message is the main edge case. After `setSettings` loads another connection, a message about the previous input would be wrong, so `refresh` clears the label right after activation. That is before `onAuthModeChanged`, so its `layout(true, true)` picks up the cleared text. I also clear it in `setControlsEnabled` when `enabled` is false. Switching the tunnel off makes every complaint moot. Because `OptionCheckboxGroup` calls `super.setControlsEnabled`, that clearing still happens in the subclass. I do not run a check during `refresh`, because a brand-new connection would open full of errors before the user typed anything.

Another edge case is a `save` throwing halfway through. The `finally` block still restores the real settings object, so the panel never ends up editing the scratch copy. Editors that were not saved simply leave their scratch fields at defaults; since the exception propagates, no message is computed from them anyway.

Here are three examples. First, the tunnel is ticked, the auth mode is private key, the address and user name are filled, and the key path reads `keys/missing.ppk`, which does not exist. Today `saveSettings` stores it without complaint. With the new code, `validateInput()` returns false and the label reads "The private key file does not exist: keys/missing.ppk", while the real settings still hold their previous values. Second, the tunnel is unticked and every other field is empty. The scratch object's `isTunnelEnabled()` is false, so `getValidationError()` returns null and `validateInput()` returns true with an empty label, which is the same acceptance as today. Third, the tunnel is on, password mode is chosen and the password is blank. That passes, because blank passwords mean prompting.

Tests should cover the following. Checking must leave `getSettings()` returning the very same object with unchanged values. Each rule must produce its own message in the order address, user name, auth mode, then key path. A switched-off tunnel must pass with everything empty. Blank password and passphrase must pass. A path to a directory must fail as not a regular file. `refresh` via `setSettings` must clear a message shown earlier, and unticking the tunnel must clear it as well.

@@ -5,10 +5,16 @@
  * swaps it. setSettings triggers refresh, which activates the editors and then applies visibility
  * and enabled state; saveSettings writes the editors back. The tunnel checkbox enables or disables
  * the other inputs, the auth mode combo shows either the password group or the private key group,
- * and the no-passphrase checkbox disables the passphrase input.
+ * and the no-passphrase checkbox disables the passphrase input. validateInput checks the on-screen
+ * values against a scratch settings object, leaving the current one untouched, and reports the
+ * first problem in a red label under the auth fields.
  */
 package unnamed;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +58,11 @@
 	protected PathEditor privateKeyInput;
 	protected PasswordEditor passphraseInput;
 	protected ToggleField noPassphraseCheck;
+	/**
+	 * Spans both grid columns below the auth groups and shows the first problem found by
+	 * validateInput; it is empty while there is nothing to report.
+	 */
+	protected Label validationLabel;
 
 	public SshAuthPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -84,6 +95,12 @@
 		// non-null.
 		addAuthFields(panel, AuthMode.PASSWORD);
 		addAuthFields(panel, AuthMode.PRIVATE_KEY);
+
+		// Created last so it sits under whichever auth group is visible; red text sets it apart
+		// from the field labels.
+		validationLabel = new Label(panel, SWT.WRAP);
+		validationLabel.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.LEFT, SWT.CENTER).setSpan(2, 1).create());
+		validationLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	private void addAuthFields(Composite panel, AuthMode mode) {
@@ -119,6 +136,10 @@
 		privateKeyInput.setEnabled(enabled);
 		noPassphraseCheck.setEnabled(enabled);
 		passphraseInput.setEnabled(!noPassphraseCheck.getSelection() && enabled);
+		// With the tunnel off nothing is required, so an earlier complaint no longer applies.
+		if (!enabled) {
+			showValidationMessage(null);
+		}
 	}
 
 	/**
@@ -151,10 +172,12 @@
 	/**
 	 * activate runs on every widget first; only then are visibility and enabled state derived from
 	 * the settings' auth mode and tunnel flag, and setControlsEnabled also reads the no-passphrase
-	 * checkbox's current selection.
+	 * checkbox's current selection. A message left over from validating earlier input is cleared
+	 * before the layout pass in onAuthModeChanged.
 	 */
 	public void refresh() {
 		allWidgets().forEach(SettingEditor::activate);
+		showValidationMessage(null);
 		onAuthModeChanged(settings.getAuthMode());
 		setControlsEnabled(settings.isTunnelEnabled());
 	}
@@ -188,6 +211,92 @@
 	}
 
 	/**
+	 * Checks what is currently on screen without touching the current settings: settings is
+	 * swapped for a scratch object, every editor saves into it through this::getSettings, and the
+	 * original is restored even if a save throws. Returns the first problem found, or null when
+	 * the input can be saved as it is.
+	 */
+	public String getValidationError() {
+		SavedStateXStreamConverters current = settings;
+		SavedStateXStreamConverters scratch = new SavedStateXStreamConverters();
+		settings = scratch;
+		try {
+			allWidgets().forEach(SettingEditor::save);
+		} finally {
+			settings = current;
+		}
+		return findProblem(scratch);
+	}
+
+	/**
+	 * Runs getValidationError and shows its result under the auth fields, clearing any earlier
+	 * message when the input is fine. Returns true when nothing is wrong.
+	 */
+	public boolean validateInput() {
+		String problem = getValidationError();
+		showValidationMessage(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Nothing is required while the tunnel is off. The SSH password and the passphrase may stay
+	 * blank, because the user is prompted for them when connecting.
+	 */
+	protected String findProblem(SavedStateXStreamConverters candidate) {
+		if (!candidate.isTunnelEnabled()) {
+			return null;
+		}
+		if (candidate.getAddress() == null) {
+			return "Enter the SSH address.";
+		}
+		if (isBlank(candidate.getUserName2())) {
+			return "Enter the SSH user name.";
+		}
+		AuthMode mode = candidate.getAuthMode();
+		if (mode == null) {
+			return "Choose an SSH auth mode.";
+		}
+		if (AuthMode.PRIVATE_KEY.equals(mode)) {
+			return findPrivateKeyProblem(candidate.getPrivateKeyPath());
+		}
+		return null;
+	}
+
+	private static String findPrivateKeyProblem(String keyPath) {
+		if (isBlank(keyPath)) {
+			return "Choose the private key file.";
+		}
+		Path path;
+		try {
+			path = Paths.get(keyPath.trim());
+		} catch (InvalidPathException e) {
+			return "The private key path is not valid: " + keyPath;
+		}
+		if (!Files.isRegularFile(path)) {
+			return "The private key file does not exist: " + keyPath;
+		}
+		if (!Files.isReadable(path)) {
+			return "The private key file cannot be read: " + keyPath;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A null message empties the label. Safe to call before the label exists or after disposal.
+	 */
+	private void showValidationMessage(String message) {
+		if (validationLabel == null || validationLabel.isDisposed()) {
+			return;
+		}
+		validationLabel.setText(message != null ? message : "");
+		validationLabel.getParent().layout(true, true);
+	}
+
+	/**
 	 * Reads the checkbox rather than the settings, so it reflects the on-screen choice even before
 	 * saveSettings.
 	 */
